The exercise list a teacher sees for one student can fall out of step with the load it belongs to. When a load succeeds but carries no result, the list the view holds is emptied without the view being told, so old items stay on screen. A conversion that fails partway leaves that list half filled. If a second load starts before the first has answered, a late first answer replaces the newer one, and a late first failure still shows its error toast. The view should only ever get the complete result of the latest load, with a missing result shown as an empty list.

The trouble starts with who owns the list. mHomeworkBeans is one ArrayList that lives as long as the view model, and every successful load with a non-null result passes that same instance to refreshTopic. The field's own comment says that the view holds a list that changes on the next load. That arrangement is only safe if each change to the list is followed at once by a refreshTopic call, and the present onSuccess does not keep to that.

The first break is the null result. onSuccess calls mHomeworkBeans.clear() before it checks homeworkResultBeans, and refreshTopic sits inside the non-null branch. Suppose an earlier load put three exercises in the list and the next one succeeds with null. Today the list drops to size 0, no call reaches the navigator, and the three rows stay drawn over an empty backing list. If the view feeds that instance straight to a list adapter, which is probable, the next scroll or tap can ask for a position that no longer exists.

I have to decide what null should mean. Keeping the old items and leaving the list alone would also bring the two back in step, but it would show the exercises of an earlier request as if they answered this one. The code already clears on null, and it already calls refreshTopic with an empty list when the result holds no elements. So I treat null as an empty result. In the example, the list goes to size 0 and refreshTopic receives it, so the three rows can go.

The second break is the refill itself. The beans are added to the shared list one at a time inside the loop, and the comment on the cast warns that a wrong element type makes that loop throw ClassCastException. If the third of five elements is bad, the view's list is left with two beans and no refresh. Converting into a local list first solves this: the exception still leaves onSuccess as it does now, but mHomeworkBeans keeps its previous contents, which are what the view last received.

Once the local list is complete, I could pass it to refreshTopic directly and drop the shared instance. I prefer not to. The navigator receives the same object on every refreshTopic call today, and the fragment behind it may rely on that, for instance by giving the list to an adapter once and only notifying it afterwards. Clearing and refilling mHomeworkBeans immediately before refreshTopic keeps that contract and costs one small copy.

The third break is about ordering. getQuestionList is public and takes a pushCount, so nothing stops a second call while the first is still pending. Each call builds its own callback, and none of them knows about the others. Say the first call asks for pushCount 1 and the second for pushCount 2, and the replies arrive as 2, then 1. Today the second reply fills the list, then the first clears it and puts the exercises of push 1 back, although push 2 was asked for last. Whether the fragment ever overlaps calls this way still has to be checked, but the view model should not depend on it.

A running load number is enough to settle that. getQuestionList raises mLatestLoad and keeps the value in a final local that the callback captures. In the example the two callbacks hold 1 and 2 while the field holds 2, so the reply for push 2 passes the check and the late one for push 1 returns before it touches anything. Comparing pushCount values instead would fail when the same push is loaded twice, and cancelling the earlier request would need support from the model or the callback class that I would have to verify first.

The same check belongs in onError. It leaves the list alone already, but it shows its toast no matter which load failed. When an older load fails after a newer one has been started, a message telling the teacher to try again later is misleading, because the newer load may already have delivered its list. I skip the toast in that case only. A failure of the latest load keeps the same toast and still changes neither the list nor the view.

One consequence deserves a thought: if the latest load fails and an older one succeeds afterwards, the older result is dropped as well. The view then keeps what it had and the teacher has seen the toast. I accept that, since showing the answer to a superseded request after an error would be the more confusing outcome. The counter is a plain int, because the callbacks and the calls to getQuestionList probably all run on the main thread.

Nothing changes for the code that uses this class. StudentExercisesInfoFragment creates the view model by passing itself to the constructor, which stays as it is, and getQuestionList keeps its signature. For a single load with a non-null result, refreshTopic is still called once with the same list instance holding the same beans in the same order. The comments on the class, the field, the null case and the error case describe the old behaviour, so they need to change along with the code.

A test should use a fake navigator that records the size and contents of the list at each refreshTopic call, and fire the captured callbacks by hand. It should pin that null after a filled load yields one more call with an empty list, that a bad element leaves the earlier contents intact, and that of two overlapping loads only the second reaches the navigator in either order of arrival. It should also check that a superseded failure stays silent while the latest one still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's results for a pushed homework and turns each exercise into a HomeworkBean
  * marked finished or not, then gives the list to the navigator. getQuestionList passes a callback,
- * along with classId, the status bean's id and pushCount, to the model. On success the shared
- * mHomeworkBeans list is cleared and refilled before refreshTopic is called. The navigator is cast
- * to LifecycleProvider, so it must implement that interface.
+ * along with classId, the status bean's id and pushCount, to the model. On success the whole reply
+ * is converted first; only then is the shared mHomeworkBeans list refilled and refreshTopic called.
+ * A null reply counts as an empty one. Once a newer load has been started, the outcome of an older
+ * one is ignored. The navigator is cast to LifecycleProvider, so it must implement that interface.
  */
 package com.allen.ellson.esenglish.viewmodel.teacher;
 
@@ -21,10 +22,17 @@
 public class StudentExercisesInfoViewModel extends BaseViewModel<StudentExercisesInfoModel, IStudentExercisesInfoNavigator> {
 
     /**
-     * The same list instance is cleared and refilled on each successful load and passed to
-     * refreshTopic every time, so the view holds a list that changes on the next load.
+     * The same list instance is passed to refreshTopic every time, so the view holds a list that
+     * changes on the next load. It must therefore only be changed right before refreshTopic is
+     * called, and only with a completely converted result.
      */
     private ArrayList<HomeworkBean> mHomeworkBeans = new ArrayList<>();
+
+    /**
+     * Number of the load started last. A callback that carries a lower number belongs to a load
+     * that has been superseded.
+     */
+    private int mLatestLoad = 0;
 
     public StudentExercisesInfoViewModel(IStudentExercisesInfoNavigator navigator) {
         super(navigator);
@@ -43,16 +51,27 @@
 
     }
 
+    /**
+     * Starts a load and supersedes any earlier one that has not answered yet: only the latest load
+     * may refresh the view or report an error.
+     */
     public void getQuestionList(StudentHomeworkStatusBean studentHomeworkStatusBean, String classId, int pushCount) {
+        mLatestLoad++;
+        final int loadNumber = mLatestLoad;
         HttpRxCallBack httpRxCallBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... args) {
+                // A late reply must not replace the result of a newer load.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 // Unchecked cast: if args[0] holds another element type, the loop below throws
                 // ClassCastException.
                 ArrayList<HomeworkResultBean> homeworkResultBeans = (ArrayList<HomeworkResultBean>) args[0];
-                mHomeworkBeans.clear();
-                // On a null result the list has already been cleared but refreshTopic is not
-                // called, so the view keeps its old items.
+                // The result is collected here first, so a failure in the loop leaves the list
+                // held by the view as it was.
+                ArrayList<HomeworkBean> loadedBeans = new ArrayList<>();
+                // A null result leaves loadedBeans empty and is shown like an empty one.
                 if (homeworkResultBeans != null) {
                     for (HomeworkResultBean homeworkResultBean : homeworkResultBeans) {
                         boolean isWork = false;
@@ -81,11 +100,14 @@
                                 homeworkBean.setFinish(false);
                             }
                         }
-                        mHomeworkBeans.add(homeworkBean);
+                        loadedBeans.add(homeworkBean);
                     }
-                    // This is called once, after the loop, even when the result list is empty.
-                    mNavigator.refreshTopic(mHomeworkBeans);
                 }
+                // The shared list changes only here, directly before the view is told. This also
+                // happens when the result is null or empty, so old items never stay on screen.
+                mHomeworkBeans.clear();
+                mHomeworkBeans.addAll(loadedBeans);
+                mNavigator.refreshTopic(mHomeworkBeans);
             }
 
             @Override
@@ -95,7 +117,13 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // It shows a fixed toast and leaves both the list and the view unchanged.
+                // The failure of a superseded load is of no interest, as a newer one decides what
+                // is shown.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                // For the latest load it shows a fixed toast and leaves both the list and the view
+                // unchanged.
                 ToastUtil.show("数据异常,请稍后再试");
             }
         };
